Every banner, native template and interaction load in the ad demo panel renders into one shared container, and nothing ever empties it. After a few button presses, earlier ads are probably still sitting there, so it is hard to tell which ad the last button produced. The panel should empty the container before each load that uses it, so the new ad replaces the old one. Testers who want to compare several ads side by side need to be able to switch this off, and there should be a way to empty the container on demand.

The panel wires each button to one SDK load call in `onClick`. The five rewarded video loads take only `hostActivity`. The six banner loads, the six `loadMidasNativeTemplate` feed loads and the single `loadMidasInteraction` load all receive the same `adContainer`, which is looked up once in the constructor. Nothing in the class ever removes a view from that container. Most calls pass a null callback, so the panel is never told when an ad arrives. It therefore has no later moment at which it could tidy up either.

Whether the SDK replaces or appends content in the container is not something this class controls. It probably appends, as most ad views added to a plain `ViewGroup` do. Take an example: press `loadBannerBtn`, then `loadFeed2Btn`. Today the container most likely ends up with two children, the countdown banner and the gold-shortage template. With the change, the container is emptied at the moment of the second click, so only the template remains once it loads. In a demo whose purpose is to look at one ad at a time, that is the useful default.

I keep the clearing at click time, at the top of `onClick`, before the if-chain. The alternative would be to clear inside a load-success callback. But eleven of the thirteen container loads pass null, and the two callback subclasses exist for other reasons. Clearing on success would mean giving every call a callback, which is far more intrusive than the problem warrants. Clearing before the request has a small cost. If a load fails, the container stays empty instead of showing the previous ad. For a test panel, that is arguably more honest anyway.

To decide which clicks should clear, I add a private helper that lists the thirteen ids that hand `adContainer` to the SDK. Video ids are deliberately absent, because those loads never touch the container. A video click should therefore leave a banner on screen. I compare ids with `==` in the same style the existing chain uses, rather than a switch. Resource ids are not guaranteed to be constants in every build setup, and the existing code already avoids a switch. An id outside the list, including any view not registered as a listener, does nothing extra. This mirrors the chain's own rule that unmatched ids are ignored.

The option is a boolean field, on by default, with a public setter and getter. That lets a tester turn stacking back on to compare ads side by side. A public `clearAdContainer()` empties the container on demand, and the automatic path calls it as well. Callers only build the panel through `new ADViewDemo(getContext())` and check its type. No existing constructor call or `instanceof` check changes. The only behaviour a caller sees is that, by default, the container no longer accumulates ads.

The interaction load passes `InsertAd.BUBBLE_RED_PACKAGE` and the container. It may well show as an overlay rather than inside the container. I include it in the clearing set anyway, because it is handed the container and may place something there. Clearing a leftover banner when an interaction ad is requested is harmless.

I also extend the header comment. It currently says everything renders into one shared container. It should now say that the container is emptied before each such load unless that is switched off. The constructor's remark that every banner, feed and interaction button renders into the same container stays true as written. So does the note in `onClick` that at most one branch runs.

A test should pin down a few things. After adding a dummy child to the container and performing a click on a banner button, the container has no children left apart from whatever the SDK adds. The same click with clearing switched off keeps the dummy child. A click on a video button never removes it. `clearAdContainer()` leaves the container empty. Because the SDK singleton is real, such a test probably needs the load calls stubbed, or it needs to inspect the container immediately after the click, before anything asynchronous can arrive.

@@ -5,6 +5,8 @@
  * activity. Banner, native template and interaction loads also receive adContainer, so all of them
  * render into one shared container. Most calls pass a null callback, so no load result comes back
  * to this class. The two feed buttons that pass an AbsAdCallBack subclass are the exceptions.
+ * Before each load that uses the container, the container is emptied unless that has been
+ * switched off, so a new ad replaces the previous one instead of stacking beneath it.
  */
 package com.quatatec.myapplication;
 
@@ -25,6 +27,8 @@
     private View rootView;
     private final Activity hostActivity;
     ViewGroup adContainer;
+    // When true, banner, feed and interaction clicks empty adContainer before requesting an ad.
+    private boolean clearContainerBeforeLoad = true;
 
     /**
      * The context must be an Activity, because it is cast below and a non-Activity context throws
@@ -66,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing happens at click time, because most loads pass no callback that could do it on
+        // success.
+        if (clearContainerBeforeLoad && rendersIntoContainer(v.getId())) {
+            clearAdContainer();
+        }
         // Ids are matched in order and at most one branch runs; an unmatched id does nothing.
         if (v.getId() == R.id.loadVideoBtn) {
             // The null callback means success, failure and reward events are not reported back
@@ -132,4 +141,31 @@
             XNSDK.getInstance().loadMidasInteraction(hostActivity, InsertAd.BUBBLE_RED_PACKAGE, adContainer, null);
         }
     }
+
+    /**
+     * Controls whether the shared ad container is emptied before each banner, feed or
+     * interaction load. It is on by default so a new ad replaces the previous one; turn it off to
+     * compare several ads side by side.
+     */
+    public void setClearContainerBeforeLoad(boolean clear) {
+        clearContainerBeforeLoad = clear;
+    }
+
+    public boolean isClearContainerBeforeLoad() {
+        return clearContainerBeforeLoad;
+    }
+
+    /** Removes every view currently shown in the shared ad container. */
+    public void clearAdContainer() {
+        adContainer.removeAllViews();
+    }
+
+    // Video loads take no container, so only these buttons can leave views behind in it.
+    private boolean rendersIntoContainer(int id) {
+        return id == R.id.loadBannerBtn || id == R.id.loadBanner2Btn || id == R.id.loadBanner3Btn
+                || id == R.id.loadBanner4Btn || id == R.id.loadBanner5Btn || id == R.id.loadBanner6Btn
+                || id == R.id.loadFeed1Btn || id == R.id.loadFeed2Btn || id == R.id.loadFeed3Btn
+                || id == R.id.loadFeed4Btn || id == R.id.loadFeed5Btn || id == R.id.loadFeed6Btn
+                || id == R.id.loadInsert1Btn;
+    }
 }
